The preview view can show its error state in a compact form, with a smaller icon and smaller text for double layouts, but only if the layout XML asks for it. A view created from code always gets the regular form, and no view can change form after it is built. Please let code read the current layout type and switch an existing view between single and double, in both directions. Switching back to single must restore exactly the look the view was inflated with. Views configured through XML must look as they do today.

The choice between the single and double error look is made once, in the `init` block, and only inside `if (attrs != null)`. The layout type is read from the styled attributes into a local `val layoutType`, compared with `LayoutType.DOUBLE`, and then forgotten. Nothing keeps it after the constructor returns, so neither a caller nor the view itself can tell later which form is in use.

That leaves two gaps. A view built with `DevicePreviewView4(context)` has null `attrs`, so it skips the whole block and always keeps the inflated icon and text. A view that did come from XML is fixed for life: if a screen moves from one preview per row to two, the only way to get the matching error look is another layout file and another view instance.

I want the type to be a property of the view, `layoutType`, starting at `SINGLE`, with a setter that restyles the icon and text. A property fits better than another argument on `initialize` or `bindData`. The look of the error layout has nothing to do with the stream or the bound item, and the holder that already calls those two functions should not have to pass a styling value to keep its present behaviour. With a property, existing calls compile and behave as before.

The styling code itself already exists in the XML branch: a square icon of `error_icon_size`, a bottom margin from `error_icon_bottom_margin`, and error text at 12sp. I move it into one private function, `applyLayoutType`, and let the constructor go through the same setter. Copying it instead would give two places that have to agree on what double means. The 12 becomes a named constant in the so far empty companion object, because the unit matters here and a bare `12f` does not show it.

The direction that does not exist yet is double back to single. The present code never needs it, since it only ever overrides the inflated values. To undo the override I have to know what was there, so `init` records `errorIcon.layoutParams` and `errorText.textSize` right after the views are looked up and before any styling is applied. Reading them from the inflated views is safer than writing single sizes into the class, because the layout file then remains the only source for them.

Text size has a trap. The `textSize` getter on `TextView` returns pixels, while the one-argument setter takes scaled pixels. Assigning the recorded value back through `errorText.textSize` would scale it a second time. Suppose the layout uses 14sp on a device with density 3 and a font scale of 1. The getter returns 42, and assigning 42 through the property gives 126 pixels. So the restore uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which puts back 42. On the same device the double form comes out at 36 pixels, as it does now.

The layout params have a similar concern about sharing. Changing the recorded object in place for the double form would destroy the very values I want to return to. The existing code already builds a fresh `LinearLayout.LayoutParams`, and I keep that, so the recorded object is never modified. Going from double to single and to double again creates new params each time and reuses the untouched original in between.

For XML the results stay the same. If `layout_type` is missing, `getInt` returns 0, the type is `SINGLE`, and the setter sees an unchanged value and returns without touching the icon or text, just as the present condition skips them. If it resolves to `DOUBLE`, the setter applies the same two dimensions, with the same truncation by `toInt()`, and the same text size. All three constructor log lines keep their text; the setter adds one line of its own when the type really changes.

For a view made in code the difference is plain. Today `DevicePreviewView4(context)` ends up in the single look with no member to change that. With the property, setting `layoutType = LayoutType.DOUBLE` on it gives the compact icon and 12sp text, and setting it to `SINGLE` afterwards brings back the recorded params and pixel size. Setting the same value twice does nothing the second time, which suits a holder that may assign it on every bind.

Initialisation order needs some care, because the setter is called from `init`. `tag` is initialised near the top of the class, `layoutType` has its initial value before the `init` block runs, and the icon, the text and both recorded values are assigned before the attributes are read. So the setter never meets an unassigned field. I apply the change directly instead of posting it, because the constructor styles directly today and a posted change could let a freshly inflated double view be drawn once in the wrong size. The consequence is that callers must set it on the main thread, like any other view property, and the property comment says so.

The setter does not touch visibility. It only resizes views inside the error layout, so it is safe to call while the preview is loading or playing, and the new look is in place when an error next appears. One limit remains: the recorded text size is in pixels, so it reflects the font scale at construction. A font scale change normally recreates the activity and its views, so I accept that.

A test should inflate the view without a layout type, note the icon params and the text size in pixels, switch to double, and check the square size, the bottom margin and 12sp. It should then switch back and compare with the noted values, ideally with a density or font scale other than 1, since the unit mistake stays hidden at 1. A second case should check that a view inflated as double reports `DOUBLE` and can return to the inflated look, and a third that the one-argument constructor starts as `SINGLE` and accepts the switch.

@@ -6,11 +6,13 @@
  * recycle releases it. The model reports each state back through its callback into setItemState,
  * which posts the visibility change onto contentContainer. startPreview reads channelId from
  * bindData and streamType from initialize, so before those calls it passes null and 0.
+ * layoutType sizes the error icon and text; it comes from XML or is set from code at any time.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.osd.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,49 @@
      * first posts nothing and the inflated layout keeps its own visibilities.
      */
     private var itemState = OsdItemState.LOADING
+
+    /**
+     * The error icon's params and the error text's size in pixels as inflated. They are recorded
+     * before any styling, so that switching back to SINGLE can restore them.
+     */
+    private val singleIconParams: ViewGroup.LayoutParams
+    private val singleTextSizePx: Float
+
+    /**
+     * Chooses the look of the error layout: SINGLE keeps the inflated sizes, DOUBLE uses the
+     * compact ones. It can be switched in both directions at any time on the main thread, and
+     * setting the current value again does nothing.
+     */
+    var layoutType: LayoutType = LayoutType.SINGLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            OsdLog.info(tag, "layoutType: cur=${field}, new=${value}")
+            field = value
+            applyLayoutType(value)
+        }
+
+    /**
+     * Only resizes the error icon and text; which layout is visible stays up to setItemState.
+     */
+    private fun applyLayoutType(value: LayoutType) {
+        when(value) {
+            LayoutType.SINGLE -> {
+                errorIcon.layoutParams = singleIconParams
+                // The recorded size is in pixels, while the textSize setter expects sp.
+                errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, singleTextSizePx)
+            }
+            LayoutType.DOUBLE -> {
+                val iconSize = resources.getDimension(DimenRes2.error_icon_size).toInt()
+                // Always a new object, so singleIconParams is never modified.
+                val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+                iconParams.bottomMargin = resources.getDimension(DimenRes2.error_icon_bottom_margin).toInt()
+                errorIcon.layoutParams = iconParams
+                errorText.textSize = DOUBLE_ERROR_TEXT_SP
+            }
+        }
+    }
 
     /**
      * The field changes at once, so startPreview and the retry click see the new state right away.
@@ -149,6 +194,8 @@
         loadingIndicator = literalLayout.findViewById(ViewIds.loading_indicator)
         errorIcon = literalLayout.findViewById(ViewIds.error_icon)
         errorText = literalLayout.findViewById(ViewIds.error_text)
+        singleIconParams = errorIcon.layoutParams
+        singleTextSizePx = errorText.textSize
 
         // The model is keyed by this view's hashCode, and every state it reports is routed through
         // setItemState.
@@ -158,22 +205,16 @@
         }
 
         // attrs is only present when the view comes from XML. A missing or unknown layout_type
-        // falls back to SINGLE, and only DOUBLE changes anything: it gives the error icon a square
-        // size from error_icon_size with a bottom margin and sets the error text to 12sp.
+        // falls back to SINGLE, which layoutType already holds, so only DOUBLE changes anything
+        // here.
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, StyleableIds.DevicePreviewView)
             try {
-                val layoutType = LayoutType.fromValue(a.getInt(StyleableIds.DevicePreviewView_layout_type, 0))
-                OsdLog.info(tag, "constructor: ${layoutType}")
-                if (layoutType == LayoutType.DOUBLE) {
-                    val dimension = a.resources.getDimension(DimenRes2.error_icon_size).toInt()
-                    val layoutParams = LinearLayout.LayoutParams(dimension, dimension)
-                    val b = a.resources.getDimension(DimenRes2.error_icon_bottom_margin).toInt()
-                    layoutParams.bottomMargin = b
-
-                    errorIcon.layoutParams = layoutParams
+                val xmlLayoutType = LayoutType.fromValue(a.getInt(StyleableIds.DevicePreviewView_layout_type, 0))
+                OsdLog.info(tag, "constructor: ${xmlLayoutType}")
+                layoutType = xmlLayoutType
+                if (xmlLayoutType == LayoutType.DOUBLE) {
                     OsdLog.info(tag, "constructor: getDimension=${a.resources.getDimension(DimenRes2.double_layout_dimension)}")
-                    errorText.textSize = 12f
                 }
             } finally {
                 // Runs in finally, so the TypedArray is given back even if a lookup above throws.
@@ -274,5 +315,10 @@
             }
         }
     }
-    companion object {}
+    companion object {
+        /**
+         * Size of the error text in sp when layoutType is DOUBLE.
+         */
+        private const val DOUBLE_ERROR_TEXT_SP = 12f
+    }
 }
